The loading dialog ignores outside touches and, when it is created with back blocked, also ignores the back key. If the work behind it never reports back, the user is stuck in front of a spinner with no way out. Let the code that creates the dialog optionally give it a time limit. Once the limit passes, the dialog should close itself, and the screen that hosts it should be able to find out so that it can offer a retry. The limit must hold across rotation and time spent in the background. Dialogs created without a limit must behave as they do today.

The dialog is deliberately hard to get rid of. onCreateView calls setCanceledOnTouchOutside(false) on it, and when the arguments hold false for ARG_CAN_BACK_PRESSED it also blocks the back key. That suits a short wait that must not be interrupted, but it means the user depends entirely on whoever opened the dialog to close it again.

The need comes from that dependence. The only thing the factory can express is whether back may dismiss the dialog. It has no way to say how long the wait may reasonably last. If a callback is lost or a request hangs, a dialog made with newInstance(false) keeps playing its animation for as long as the screen stays open. Several screens do create it with false, and the QR code screen uses the no-argument factory, so this is the normal way of using it rather than a corner case.

The most obvious alternative is to release the back key after a while. I decide against it because the user gets no hint that back has started working, and the screen behind learns nothing. Another option is for each screen to run its own timer, but then every one of them has to get the lifecycle handling right on its own. The dialog already starts its animation in onResume and stops it in onStop, so it has the right hooks to run a timer alongside.

The limit belongs in the arguments Bundle next to the back flag, for the reason the factory already gives: it survives the system recreating the fragment. I add an overload newInstance(canBackPressed, timeoutMillis) and let the existing one-argument factory delegate to it with NO_TIMEOUT, which is 0. Any value of zero or less means no limit, and so does a dialog built with the bare constructor, which has no arguments at all. Many screens use that constructor, so that path must stay quiet.

I make the limit an int number of milliseconds rather than a long. With a long, someone could pass Long.MAX_VALUE to mean forever, and adding the current clock to it overflows, which could make the timer fire at once. The largest int is a little under 25 days, and adding it to a long clock value is safe.

What I keep in the fragment is a deadline, not a remaining duration. It is worked out in onCreateView, from SystemClock.elapsedRealtime() plus the limit. That clock keeps counting while the device sleeps and is not affected by the user changing the time. Doing this in onCreateView also suits the screens that hold a single dialog in a field and probably show it repeatedly, because each new showing builds its view again and therefore gets a fresh deadline.

Rotation is the case that would quietly break a simpler version. If the deadline were recomputed for the recreated fragment, turning the phone would restart the wait every time. So onSaveInstanceState stores the deadline when there is one, and onCreateView prefers the stored value over a new one. The value is an absolute reading of a clock that runs since boot, so it still makes sense to a recreated process on the same boot.

An example makes the difference concrete. Today newInstance(false) gives a dialog that stores false and nothing else, and no moment exists at which it closes by itself. With newInstance(false, 15000) and a clock reading 100000 in onCreateView, the deadline is 115000. If onResume runs at 100050, the callback is posted with a delay of 14950. If the phone is rotated and the new fragment resumes at 106300, the deadline is still 115000 and the delay is 8700, not another 15000.

Time in the background follows from the same arithmetic. onStop removes the pending callback, so the dialog does not try to close while it is stopped. If that user leaves and comes back at 130000, the remaining time is -15000, which I clamp to 0. The callback is still posted rather than run directly inside onResume, because starting a fragment transaction in the middle of a lifecycle callback invites trouble. The user sees the spinner briefly and then it goes.

A pause without a stop needs care too. A dialog-style activity can cover the screen so that onResume runs again with no onStop in between. scheduleTimeout therefore removes any earlier callback before posting, so only one is ever pending. During such a pause the callback may still fire, possibly after state has been saved on older platform versions, and this is why I close with dismissAllowingStateLoss rather than dismiss. Losing that transaction is harmless, since a restored dialog carries its expired deadline and closes on the next resume.

The host has to be told, or the user is left on a half-loaded screen with no explanation. A listener set on the instance would be simple, but it disappears when the system recreates the fragment, exactly when the restored deadline matters. Instead I define a small interface that the hosting parent fragment or activity can implement. The parent fragment is asked first, then the activity. A host that implements nothing simply sees the dialog close. The dialog is passed along so that a screen with more than one can tell them apart, for instance by tag. It is an interface on the host, so it covers only screens that opt in, and none has to change now.

The host is looked up before the dismissal and called after it, so its own reaction, such as a message or a retry prompt, comes once the dialog is already on its way out. A late answer from the original request may still make the screen call dismiss on a dialog that has gone. That can already happen when back cancels a dismissible one, and the fragment library probably treats a second dismissal as a no-op. It still has to be checked that SafeDialogFragment does not alter dismissAllowingStateLoss in some way that matters here.

For everyone who does not ask for a limit, onCreateView stores NO_DEADLINE, scheduleTimeout returns without posting, and nothing is written to the saved state. The one trace is an extra argument holding 0 in dialogs from the existing factories, which only this class reads. The back flag is stored and interpreted as before, including when a limit is also given: back stays blocked until the dialog closes itself.

Tests should pin down a few things. A dialog from newInstance(false) must still be showing after the main looper is advanced a long way. One with a limit of 15000 must be present just before the deadline and gone after it, with the host called exactly once. Recreating the activity halfway must not extend the wait, and stopping before the deadline and resuming after it must close the dialog promptly. Dismissing early must lead to no host call, and showing the same instance a second time must get the full limit again.

@@ -4,12 +4,17 @@
  * Companion.newInstance, which stores in the arguments whether back may dismiss the dialog;
  * onCreateView reads that flag. The animation view is looked up through a per-fragment view cache,
  * started in onResume and stopped in onStop, and the cache is emptied in onDestroyView.
+ * An optional time limit, also kept in the arguments, closes the dialog by itself and reports that
+ * to a host that implements OnTimeoutListener.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,29 @@
     public HashMap cachedViews6;
 
     public static final String ARG_CAN_BACK_PRESSED = "param_can_back_pressed";
+
+    public static final String ARG_TIMEOUT_MILLIS = "param_timeout_millis";
+
+    /**
+     * 不限时
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the dialog closes itself.
+    private long timeoutDeadline = NO_DEADLINE;
 
     @NotNull
     public static final LoadingDialog.Companion Companion = new LoadingDialog.Companion(null);
@@ -65,6 +93,8 @@
         if (outsideDialog != null) {
             outsideDialog.setCanceledOnTouchOutside(false);
         }
+        // Worked out once per view, so an instance that is shown again gets its full limit again.
+        this.timeoutDeadline = this.resolveTimeoutDeadline(savedInstanceState);
         // Back is blocked only when arguments exist and hold false. Missing arguments or a missing
         // key fall back to true, so the back key still cancels the dialog.
         if (!(this.getArguments() == null || this.getArguments().getBoolean(ARG_CAN_BACK_PRESSED, true))) {
@@ -83,6 +113,7 @@
         // Called on every resume and matched by stopAnim() on the same view in onStop.
         LottieAnimView animView = (LottieAnimView) this._$_findCachedViewById(R.id.view_loading_dialog_anim_lav);
         animView.playAnim();
+        this.scheduleTimeout();
     }
 
     @Override
@@ -90,6 +121,54 @@
         super.onStop();
         LottieAnimView animView = (LottieAnimView) this._$_findCachedViewById(R.id.view_loading_dialog_anim_lav);
         animView.stopAnim();
+        // The deadline itself is kept, so the next onResume picks up whatever time is left.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timeoutDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+        }
+    }
+
+    private long resolveTimeoutDeadline(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
+        int timeoutMillis = arguments == null ? NO_TIMEOUT : arguments.getInt(ARG_TIMEOUT_MILLIS, NO_TIMEOUT);
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return NO_DEADLINE;
+        }
+        // A recreated fragment keeps its first deadline, so rotation does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        // onResume can run twice without onStop in between; only one callback may be pending.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that passed in the background is posted without delay instead of being
+        // handled here, so the dialog is not dismissed from inside onResume.
+        long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void handleTimeout() {
+        // The parent fragment takes precedence over the activity.
+        Object host = this.getParentFragment();
+        if (!(host instanceof OnTimeoutListener)) {
+            host = this.getActivity();
+        }
+        // May run while paused, when the state can already have been saved.
+        this.dismissAllowingStateLoss();
+        if (host instanceof OnTimeoutListener) {
+            ((OnTimeoutListener) host).onLoadingTimeout(this);
+        }
     }
 
     @Override
@@ -151,14 +230,34 @@
         @JvmStatic
         @NotNull
         public final LoadingDialog newInstance(boolean canBackPressed) {
+            return newInstance(canBackPressed, NO_TIMEOUT);
+        }
+
+        /**
+         * @param timeoutMillis time after which the dialog closes itself, counted from when its
+         *                      view is created; zero or less means no limit
+         */
+        @JvmStatic
+        @NotNull
+        public final LoadingDialog newInstance(boolean canBackPressed, int timeoutMillis) {
             LoadingDialog fragment = new LoadingDialog();
-            // The flag goes into the arguments Bundle so it survives the system recreating the
-            // fragment.
+            // The flag and the limit go into the arguments Bundle so they survive the system
+            // recreating the fragment.
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_CAN_BACK_PRESSED, canBackPressed);
+            bundle.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    /**
+     * 加载超时回调，由承载弹框的父 Fragment 或 Activity 实现
+     */
+    public interface OnTimeoutListener {
+        // Implemented by the host rather than set on the dialog, so it still works after the
+        // system has recreated both. Called once the dialog has been told to close.
+        void onLoadingTimeout(@NotNull LoadingDialog dialog);
     }
 
     /**
